At the end of the last round the truck animation hides the truck, stops the car sound and the music, and then shows the balloons only if the balloon view happens to be ready at that exact moment. If it is not ready yet, nothing else ever happens. The child is left with a hidden truck, silence and an empty screen, and the celebration is lost. The finale should wait a short, bounded time for the balloon view and start the balloons as soon as it is ready. It should not keep trying once the activity is finishing. If the view never becomes ready, the screen should stay as it is today.

When the truck animation ends, `onAnimationEnd` always sets the truck view to visibility 4, which is INVISIBLE. It then branches on `activity.getRoundCount() < 5`. Below five rounds the car drives in again and `ResetAnimationListener` takes over, so the game keeps moving. From round five on, the else branch stops `carSound` and `myMediaPlayer` and null-checks `balloonAnimation`. It then tests `balloons.isReady()` exactly once. If that returns true it logs, makes `balloonsLayer` visible and calls `balloons.start(1)`. If it returns false, the method simply returns.

That single check is the weakness. The comment above it says so directly: when the balloon view is not ready, the truck stays hidden and no balloon layer is shown. By then the sound has already been stopped. Nothing in this listener, and probably nothing elsewhere, looks at the balloon view again later. So a view that would have been ready a moment later still produces a dead end.

Readiness of a view like this probably depends on layout having measured it, or on assets having loaded. A view that is not ready at one instant is very likely to be ready a few frames later. That makes a short retry the natural fix, rather than a structural change to how the activity prepares its balloons.

I want the finale to keep checking for a bounded time. As soon as the view is ready, the same visible steps should happen in the same order as today: the log call, the layer made visible, then `start(1)`. If the view never becomes ready within the bound, the outcome should be exactly today's, a hidden truck and no balloons. That keeps the change from inventing new behaviour for the failure case.

I am moving the ready path into a private method, `showBalloonsWhenReady(int attempt)`, and putting the retry there. The else branch keeps its stops and its null check of `balloonAnimation` in the same order. It then calls `showBalloonsWhenReady(0)`. Keeping that null check in place matters: a never-set balloon view still throws `UninitializedPropertyAccessException` synchronously inside `onAnimationEnd`, after both players are stopped, just as it does now. The new method re-reads `activity.balloonAnimation` on every attempt. This follows the class's habit of reading activity state at the moment it is needed rather than caching views. I am updating the class comment to say that later checks re-read it as well.

For scheduling I use `binding.balloonsLayer.postDelayed`. The layer is already a view the listener calls `setVisibility` on, so posting on it is standard View API and needs no new handler or import. It also puts every later check on the main thread, where the views and the balloon animation live. I considered a Handler of my own, or a timer, but either adds thread or lifecycle questions that the view's own queue already answers. I also considered hooking into whatever makes the view ready. That would mean changing the balloon class, and this change stays within the listener.

The bound comes from two constants: `MAX_BALLOON_WAIT_ATTEMPTS` of 30 and `BALLOON_RETRY_DELAY_MS` of 100. The first check runs immediately with attempt 0. Each unready check with `attempt < 30` posts the next one 100 ms later. That gives at most 31 checks, with the last around 3000 ms after the truck animation ends. Three seconds is long enough for layout or loading to settle, and short enough that a celebration arriving that late still feels connected to the game.

Order inside the ready branch follows the current code exactly. First comes `Logger.log(GameConstants.BALLOON_WIDTH, "TempData.BALLOON_WIDTH: ", "dsds")`. Then `activity.binding` is read with its guard and the layer is set to visibility 0. Then `balloonAnimation` is read again with its guard, and `start(1)` runs after the layer is visible. The existing comment about that ordering moves along with the lines. On the unready path, `binding` is read with the same guard only when a retry is about to be posted, because that is the only point where the layer is needed.

One new edge case comes from deferring work: the activity may be on its way out when a posted check comes due. The runnable therefore returns early when `isFinishing()` is true. JalvaFenActivity is probably an Activity subclass, so that call is available to it. I deliberately leave this check out of attempt 0. The immediate call should behave exactly as today's inline code did, and that code never looked at whether the activity was finishing. Only the extra, later checks are new, so only they get the extra guard.

Take round count 5 and a balloon view that becomes ready 250 ms after the truck animation ends. Today the truck goes invisible, both players stop, `isReady()` returns false and the method returns. The screen stays empty. With the new lines, attempt 0 at 0 ms finds it unready and posts. Attempts 1 and 2, at about 100 and 200 ms, also find it unready and post again. Attempt 3 at about 300 ms sees `isReady()` true, logs, shows `balloonsLayer` and calls `start(1)`.

Now take round count 5 and a balloon view that never becomes ready. Today nothing happens after the stops. With the new lines, 31 checks run and the last one has `attempt` equal to 30. That check takes the give-up branch and returns, so the visible result is identical to today, reached about three seconds later. If the view is ready at the first check, the new method runs the ready branch synchronously inside `onAnimationEnd`, with the same calls in the same order as now.

The branch below five rounds is untouched. A round count from 0 to 4 still hides `mainView`, shows `carView`, slides `carLottie` from -500 to `getStoredProgress() + 200`, and hands off to `ResetAnimationListener`. The only caller, in AnimationRunnable, constructs the listener with the activity and sets it on an animation. The constructor and the public `activity` field stay as they are, so that caller keeps working.

The file header and the comment above the old readiness check both describe the one-shot behaviour. I am rewriting them to say that the balloons start as soon as their view is ready, with a short bounded wait. The note in the give-up branch keeps the old wording about the hidden truck and the missing balloon layer, since that is still the outcome there.

A test with a Robolectric-style looper should pin down a few things. A balloon view that reports not ready for three checks and then ready ends up with `start(1)` called exactly once, with `balloonsLayer` visible first. A view that never becomes ready sees exactly 31 `isReady()` calls and no `start`. A view that is ready immediately gets `start(1)` before `onAnimationEnd` returns, with nothing posted. Once the activity is finishing, pending checks stop calling `isReady()`. An unset `balloonAnimation` still throws from `onAnimationEnd` itself, after `carSound.stop()` and `player.stop()` have run.

@@ -2,10 +2,11 @@
  * Handles the end of the truck animation by either driving the car in for another round or ending
  * the game with balloons. While the activity's round count is below 5, it hides the board, slides
  * the car's Lottie view across the screen and hands the next step to ResetAnimationListener. From
- * round 5 on, it stops the car sound and the media player, then starts the balloons if their view
- * is ready. All state lives on the shared JalvaFenActivity: its binding, its sound players and its
- * balloon view. Any of these that is read before it has been set makes the callback throw
- * UninitializedPropertyAccessException.
+ * round 5 on, it stops the car sound and the media player, then starts the balloons as soon as
+ * their view is ready; a view that is not ready yet is checked again for a short, bounded time
+ * instead of leaving the screen empty. All state lives on the shared JalvaFenActivity: its
+ * binding, its sound players and its balloon view. Any of these that is read before it has been
+ * set makes the callback (or a later balloon check) throw UninitializedPropertyAccessException.
  */
 package app.jalvafen.listeners;
 
@@ -24,9 +25,15 @@
 
 /**
  * Keeps the activity itself rather than its views, so every step re-reads activity.binding at the
- * moment the animation ends.
+ * moment the animation ends, and again at each later balloon check.
  */
 public final class CarAnimationListener implements Animation.AnimationListener {
+    /** How many more times the finale checks a balloon view that is not ready yet. */
+    private static final int MAX_BALLOON_WAIT_ATTEMPTS = 30;
+
+    /** Pause between two checks of the balloon view, in milliseconds. */
+    private static final long BALLOON_RETRY_DELAY_MS = 100L;
+
     public final JalvaFenActivity activity;
 
     public CarAnimationListener(JalvaFenActivity activity) {
@@ -115,27 +122,68 @@
                 throw null;
             }
 
-            // When the balloon view is not ready, nothing more happens: the truck stays hidden and
-            // no balloon layer is shown.
-            if (balloons.isReady()) {
-                Logger.log(GameConstants.BALLOON_WIDTH, "TempData.BALLOON_WIDTH: ", "dsds");
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.balloonsLayer.setVisibility(0);
-
-                balloons = activity.balloonAnimation;
-                if (balloons == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("balloonAnimation");
-                    throw null;
-                }
-                // Called only after balloonsLayer has been made visible (0 is View.VISIBLE).
-                balloons.start(1);
-            }
+            // The balloon view is checked now and, while it is not ready yet, again for a short
+            // while, so a view that becomes ready a moment later still gets its balloons.
+            showBalloonsWhenReady(0);
         }
 
+    }
+
+    /**
+     * Shows the balloon layer and starts the balloons once their view reports it is ready. While
+     * it is not, the check is posted again on the balloon layer after BALLOON_RETRY_DELAY_MS, up
+     * to MAX_BALLOON_WAIT_ATTEMPTS more times; after that the screen is left as it is. A later
+     * check that comes due while the activity is finishing does nothing.
+     */
+    private void showBalloonsWhenReady(final int attempt) {
+        JalvaFenActivity activity = this.activity;
+        BalloonAnimationView balloons = activity.balloonAnimation;
+        if (balloons == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("balloonAnimation");
+            throw null;
+        }
+
+        JalvaFenBinding binding;
+        if (balloons.isReady()) {
+            Logger.log(GameConstants.BALLOON_WIDTH, "TempData.BALLOON_WIDTH: ", "dsds");
+            binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.balloonsLayer.setVisibility(0);
+
+            balloons = activity.balloonAnimation;
+            if (balloons == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("balloonAnimation");
+                throw null;
+            }
+            // Called only after balloonsLayer has been made visible (0 is View.VISIBLE).
+            balloons.start(1);
+            return;
+        }
+
+        if (attempt >= MAX_BALLOON_WAIT_ATTEMPTS) {
+            // Out of attempts: the truck stays hidden and no balloon layer is shown.
+            return;
+        }
+
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Posting on the balloon layer keeps every later check on the main thread, where the
+        // views and the balloon animation live.
+        binding.balloonsLayer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CarAnimationListener.this.activity.isFinishing()) {
+                    return;
+                }
+                showBalloonsWhenReady(attempt + 1);
+            }
+        }, BALLOON_RETRY_DELAY_MS);
     }
 
     @Override
